Each retry policy comes with a fixed retry limit, so a caller that wants a policy's waits and its rules on codes and exceptions, but fewer tries, has no way to ask for that. Let a caller request the behaviour for a policy with a lower limit. It must never grant more retries than the policy allows, must reject negative limits, and must leave existing lookups as they are.

The lookup takes a policy and hands back one shared behaviour object, so the retry limit is settled by the policy alone. A caller that accepts the policy's delays and its view of which codes and exceptions deserve another try, but can only afford two retries, must either take the whole set or pick another policy with different rules. Changing a shared behaviour would alter every other user of it, so the lower limit has to live in a separate object made for that one request.

I want this as a second form of the lookup that takes a limit beside the policy. A method on the interface looks tempting, but ReadTryReachBehavior implements the interface by delegating to a linear behaviour and overrides canRetryForCode itself. Kotlin forwards interface methods with bodies to the delegate too, so a limiting method there would wrap the inner linear object and lose that override. Wrapping from the outside, after the lookup, keeps whatever object the policy maps to intact. A small private class can delegate everything to it and replace only maxRetries and canRetryForAttempt.

Both of those must change together. Delegation binds to the wrapped object, so overriding maxRetries alone would leave its attempt check comparing against the old maximum. BaseRetryBehaviour uses attempt < maxRetries(), and I keep the same comparison for the lower limit, so attempts are counted the same way. The wrapped check still has to agree as well, in case a behaviour has a stricter rule of its own.

Take a policy whose behaviour reports a maximum of 5 and uses the base comparison. Today attempt 2 passes, since 2 is below 5, and there is no way to ask otherwise. With a limit of 2, attempt 1 still passes and attempt 2 is refused, while delayFor(1) gives the same wait as before. With a limit of 8 the caller simply gets the shared object, because the limit only lowers. The same holds for WriteOnlyOnce: NoRetryBehaviour reports 0, so no limit can turn a single write into a repeated one. A limit of 0 on a retrying policy means no retry at all, and a negative limit is a caller's mistake, so it fails with an IllegalArgumentException rather than passing silently as zero.

The one-argument lookup keeps its mapping, so RetryPolicyBehaviourProviderImpl needs no change, and RefreshTokenAuthenticator reads the refreshToken value directly. The header comment says every policy maps to one shared behaviour, which needs a word about the limited form. Tests should pin the boundary at limit minus one and at the limit, unchanged delays, the same instance when the limit is equal or higher, the rejected negative value, and that a limited ReadTryReach still answers canRetryForCode exactly as the unlimited one does.

@@ -1,7 +1,8 @@
 /*
  * Defines what a retry loop asks between attempts: how long to wait, and whether the attempt
  * count, the HTTP code and the exception each still allow another try. The companion maps every
- * RetryPolicy value to one shared behaviour. A null policy falls back to the no-retry default. In
+ * RetryPolicy value to one shared behaviour, and can wrap that behaviour with a lower retry limit
+ * for a single caller. A null policy falls back to the no-retry default. In
  * RetryInterceptor, the three can-retry checks must all pass for the loop to go on.
  */
 package com.brivivio.zalratra.coredata.api.retry
@@ -62,5 +63,33 @@
             RetryPolicy.Auth -> auth
             RetryPolicy.RefreshToken -> refreshToken
         }
+
+        /**
+         * The behaviour of the policy with its retry limit lowered to retryLimit. The limit never
+         * raises: a policy that already stops as soon or sooner keeps its own shared behaviour.
+         */
+        fun from(policy: RetryPolicy?, retryLimit: Long): RetryPolicyBehaviour {
+            require(retryLimit >= 0L) { "retryLimit must not be negative: $retryLimit" }
+            val behaviour = from(policy)
+            return if (retryLimit < behaviour.maxRetries()) {
+                LimitedRetryBehaviour(behaviour, retryLimit)
+            } else {
+                behaviour
+            }
+        }
     }
 }
+
+/**
+ * Delays and the code and exception checks come from the wrapped behaviour. The attempt check is
+ * overridden too, because the wrapped one compares against its own, higher maximum.
+ */
+private class LimitedRetryBehaviour(
+    private val behaviour: RetryPolicyBehaviour,
+    private val retryLimit: Long
+) : RetryPolicyBehaviour by behaviour {
+    override fun maxRetries(): Long = retryLimit
+
+    override fun canRetryForAttempt(attempt: Long): Boolean =
+        attempt < retryLimit && behaviour.canRetryForAttempt(attempt)
+}
